When an image in the proceedings pager fails to load, for example on a flaky connection or with a bad link, its page just stays empty. The user cannot get the image back short of swiping far enough away for the pager to rebuild that page, or reopening the screen. A failed page should show the existing placeholder image instead of a blank area, and a tap on it should try the load again. Loads still running for pages the pager throws away should also stop, so they cannot wrongly affect a page rebuilt at the same position.

Today `instantiateItem` inflates the page layout and adds it to the container. It then makes one fire-and-forget `imageLoader.displayImage` call with the trimmed URL, the target image view and the shared `options`. No listener is passed, so the adapter never learns whether the load worked. The options only set a drawable for an empty URI (`showImageForEmptyUri(R.drawable.loading)`). A non-empty URL that fails with a network error, a 404 or an undecodable body leaves the freshly inflated image view as the layout defines it, which is probably blank. Nothing on the page reacts to touch, so the user has no way to ask for another try.

The only recovery now is indirect. The pager destroys a page once it falls outside the offscreen window, which is probably the default of one page on either side. When the user swipes back, `instantiateItem` runs again and starts a new load. That works by accident and is invisible to the user. On a two-page document it may never happen at all, because both pages stay inside the window.

What I want is for each page to remember whether its last attempt failed, to show something when it did, and to reload when tapped. I keep that state in a `SparseBooleanArray` keyed by position rather than in a view tag or the shared field. The `imageView` field is overwritten on every `instantiateItem`, and its own comment says so, so it cannot stand for any particular page. Keying by position also makes cleanup in `destroyItem` trivial, since that method receives the position. A map of views would work too, but a boolean per position is all the retry check needs.

The load itself moves into a small private helper. Both the first load and every retry then go through the same path. That path clears the failure flag, calls `displayImage` with a `SimpleImageLoadingListener` and, in `onLoadingFailed`, sets the flag and puts `R.drawable.loading` on the view. I reuse that drawable on purpose. It is already what the adapter shows for an empty URI, so a failed page looks the same as a page with nothing to show yet, and I do not invent a new resource I cannot see. I override only the failure callback. Success needs no handling, because the flag was already cleared when the attempt started. Cancellation must not count as failure.

The click listener goes on the image view rather than the inflated root. The image view fills the page and is a `Zoooom`, which probably handles its own touches for pinch and pan. A listener on the parent would likely never see the tap. Whether `Zoooom` lets `performClick` through at all still has to be checked on a device. If it consumes every touch event without calling it, the retry tap will not fire and the zoom view would need a small change. The listener captures a final local copy of the view, not the field. By the time the user taps, the field almost certainly points at a different page. The listener acts only when the flag for its position is set, so tapping a loaded image still does nothing beyond what `Zoooom` already does.

The second half is `destroyItem`. Right now it only removes the view. A load started for that page keeps running and will still deliver its bitmap into a detached view. Once a listener writes into `failedPages`, a stale failure could also mark a freshly instantiated page at the same position as failed. So before removing the view I look up `R.id.iImage` inside the destroyed page and call `imageLoader.cancelDisplayTask` on it. Then I delete the position from `failedPages`. The loader reports cancelled tasks through `onLoadingCancelled`, not `onLoadingFailed`, so a cancelled load never sets the flag. I keep the `LinearLayout` cast, because `isViewFromObject` relies on the same root type and its comment says so.

Here is an example. Suppose the pages are `" http://host/p1.jpg "` and `"http://host/missing.jpg"`, and the second returns a 404. Today page 0 loads the trimmed `http://host/p1.jpg`. Page 1 stays blank, and tapping it does nothing, because both pages stay inside the offscreen window and nothing reloads. With the new lines, page 0 behaves the same. Page 1 ends with the loading drawable shown and `failedPages` holding `1 → true`. A tap clears the entry and issues a new `displayImage` for `http://host/missing.jpg`. If it fails again the flag comes back. If the server has recovered, the image replaces the drawable.

A second example covers an empty string in the list. `showImageForEmptyUri` still shows the loading drawable there, exactly as now. The loader treats an empty URI as a completed display, not a failure, so the flag stays unset and taps do nothing. That seems right, because retrying an empty URL cannot help.

Nothing changes for callers. The constructor signature, `getCount`, `isViewFromObject`, the `imageView` field and what `instantiateItem` returns all stay as they are. The activity that calls `setAdapter` with a context and a list of page URLs keeps working untouched. The class header comment describes `instantiateItem` as only starting the load and `destroyItem` as only removing the view, so I rewrite that part to mention the placeholder, the tap retry and the cancellation.

Edge cases I considered are these. A double tap during a retry cannot start a second `displayImage` on the same view, so only one result lands. The flag is cleared when a retry starts, so a second tap before any result does nothing anyway. A page destroyed while its retry is in flight is covered by the cancel in `destroyItem`. If the list passed in is mutated after construction, positions could drift, but that is no worse than today's `getCount` behaviour.

A test should pin down four things. After a failed load the page shows the loading drawable and its position is marked. A tap on a failed page triggers exactly one new `displayImage` for the same trimmed URL. A tap on a successfully loaded page triggers none. Destroying a page with a pending load cancels the task and leaves no flag behind for that position, so a re-created page starts clean.

@@ -1,15 +1,17 @@
 /*
  * Feeds a ViewPager with one zoomable image page per URL string in the given list, loading each
  * image asynchronously through the shared Universal Image Loader instance. When the pager calls
- * instantiateItem, it inflates a page, adds it to the container and starts the image load. The
- * returned view is itself the page key, which isViewFromObject compares by identity and
- * destroyItem later removes from the container.
+ * instantiateItem, it inflates a page, adds it to the container and starts the image load. A page
+ * whose load fails shows the loading drawable and reloads when the user taps it. The returned
+ * view is itself the page key, which isViewFromObject compares by identity and destroyItem later
+ * removes from the container after cancelling any load still running for it.
  */
 package braverex.sbl.braverex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import braverex.sbl.braverex.R;
 import braverex.sbl.braverex.common.Zoooom;
@@ -36,6 +40,10 @@
     String[] strBook;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    /**
+     * Positions whose most recent load attempt failed; a tap on such a page starts a new attempt.
+     */
+    private final SparseBooleanArray failedPages = new SparseBooleanArray();
     Context mContext;
 
     public MyHouseProceedingsImageViewPagerAdapter(Context c, ArrayList<String> strPages) {
@@ -84,17 +92,47 @@
 
         container.addView(itemView);
 
-        imageLoader.displayImage(Pages.get(position).trim().toString(),imageView, options);
+        // The field is overwritten by the next page, so the listeners keep their own reference.
+        final ImageView pageImage = imageView;
+        pageImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a page whose last attempt failed is reloaded; a tap on a loaded image
+                // does nothing here.
+                if (failedPages.get(position)) {
+                    loadPage(position, pageImage);
+                }
+            }
+        });
+
+        loadPage(position, pageImage);
 
         return itemView;
 
+    }
+
+    private void loadPage(final int position, final ImageView target) {
+        failedPages.delete(position);
+        imageLoader.displayImage(Pages.get(position).trim().toString(), target, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        failedPages.put(position, true);
+                        target.setImageResource(R.drawable.loading);
+                    }
+                });
     }
 
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout itemView = (LinearLayout) object;
+        // Stop a load still running for this page so it neither finishes into a view that has
+        // left the pager nor marks a page later created at this position as failed.
+        imageLoader.cancelDisplayTask((ImageView) itemView.findViewById(R.id.iImage));
+        failedPages.delete(position);
+        container.removeView(itemView);
 
     }
 
